When the related-item view opens a report, this handler can quietly discard data and nothing records why. Null data or a non-positive item id leaves the detail view blank with no trace. Share names and classes that disagree in count are paired anyway, or dropped when only one of the two strings arrives. Someone looking at an empty or oddly filled report detail has nothing to go on. Each of these outcomes should leave a diagnostic trail, with warnings for suspicious input and low-level detail for normal loads. The view's behaviour must stay exactly as it is.

Today the handler first blanks the report detail view: the title, date, description, tag list, share list and view title. It fills anything in only when `data` is non-null and `data.getItemId() > 0`. The report loader is switched off afterwards in every case. That is all sound, but every path that discards input is silent. If the provider hands over null, or a record whose item id is 0, the user sees an empty detail panel. Nothing in the client says whether the server returned nothing or returned something this handler rejected.

The share block has the same problem in a subtler form. Names and classes come as two comma-separated strings, split and paired by position. When the name array is longer, the extra names get an empty class. When the class array is longer, the extra classes are ignored. If only one of `shareWithNames` and `shareWithClasses` is non-null, the whole share list stays empty. Each of these points to a mismatch between what the server sent and what this code expects. None of them is visible.

The file uses no logging at all yet. On the JDK, java.util.logging is available without a new dependency, and it is probably emulated wherever this client code runs. So I add a static `LOGGER` keyed on the class name, with imports for `Logger` and `Level`. I build messages by string concatenation rather than the `{0}` parameter form. Message formatting would group large item ids with separators, and it may not be supported in every environment that runs client code. The detail messages for a normal load go at FINE behind `isLoggable`, so the concatenation costs nothing when fine logging is off. The rejection and mismatch cases go at WARNING, because they mean the view is showing less than the server probably intended.

I considered logging one summary line at the end of `execute`. The useful facts are local to each branch, though: the split lengths, which of the two share strings was null, and why the data check failed. So the diagnostics sit where those values exist. There are five places. The imports and field go at the top. A FINE line at the start of the accepted branch records the item id, type and title. The share block gets a length-mismatch warning inside it and an `else if` that fires when exactly one of the two strings is present; when both are null there is simply nothing to share, which is normal. The tag block gets a FINE count, and the data check gets an `else if (data == null)` and an `else` for a non-positive id. Both warnings state that the view was left blank. I also extend the existing comment above the data check to mention the warning, so it stays accurate.

The view must behave exactly as before. Every new statement is a log call or a condition that only chooses which log call to make. The added `else` branches sit after the existing `if` blocks, so the assignments, the pairing rule and the order of calls stay untouched. The `setReportLoader(false)` call still runs after the whole data check.

Take an example: data with item id 7, names "A,B,C" and classes "x,y". Today the share list becomes A/x, B/y and C with an empty class, and nothing is said. Afterwards the list is the same, plus one warning: "Report 7: 3 share name(s) but 2 share class(es); extra names get an empty class, extra classes are ignored". Now take data with item id 0. Today the view is blanked and the loader cleared. Afterwards the same happens, plus a warning naming id 0. With null data, the warning reads that no report data was received.

There is an edge case in the tag count. Tags "red,blue," log 2 tags, because `split` drops trailing empty parts, which matches the two entries actually added. An empty tag string splits to a single empty element, so it logs 1 tag and creates one empty-named tag, exactly as the code does today. I keep the log honest to what is added rather than masking that.

A test should install a handler on the class logger and check three things. A null input and an item id of 0 each produce one WARNING, and the view still ends up blank with the loader off. A three-to-two name/class split produces the mismatch warning and the same three share entries as before. A well-formed report with matching lengths produces no warnings at all.

@@ -13,7 +13,12 @@
 import com.norvilia.coorg.client.share.ShareItemView;
 import com.norvilia.coorg.client.tag.TagStorageView;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RelatedReportGetDetails implements Handler<ReportData> {
+
+    private static final Logger LOGGER = Logger.getLogger(RelatedReportGetDetails.class.getName());
 
     @Override
     public void execute(ReportData data) {
@@ -24,8 +29,12 @@
         AppContext.getApp().getRelatedItemView().getReportDetailView().getShareList().clear();
         AppContext.getApp().getRelatedItemView().getReportDetailView().setTitle("");
 
-        // Null data, or an item id of 0 or below, leaves the view in its blanked state.
+        // Null data, or an item id of 0 or below, leaves the view in its blanked state and logs a warning.
         if (data != null && data.getItemId() > 0) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Loading related report " + data.getItemId() + " (type=" + data.getType()
+                        + ", title=" + data.getTitle() + ")");
+            }
             String tags = data.getTags();
             AppContext.getApp().getRelatedItemView().getReportDetailView().setReportData(data);
 
@@ -41,6 +50,11 @@
                 // gives A/x and B/y.
                 String[] shareWithNameArray = shareWithNames.split(",");
                 String[] shareWithClassArray = shareWithClasses.split(",");
+                if (shareWithNameArray.length != shareWithClassArray.length) {
+                    LOGGER.warning("Report " + data.getItemId() + ": " + shareWithNameArray.length
+                            + " share name(s) but " + shareWithClassArray.length
+                            + " share class(es); extra names get an empty class, extra classes are ignored");
+                }
                 int count = 0;
                 for (String shareWithName : shareWithNameArray) {
                     ShareItemView shareItemView = new ShareItemView();
@@ -49,7 +63,12 @@
                     AppContext.getApp().getRelatedItemView().getReportDetailView().getShareList().add(shareItemView);
                     count++;
                 }
-
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Report " + data.getItemId() + ": loaded " + count + " share entr(y/ies)");
+                }
+            } else if (shareWithNames != null || shareWithClasses != null) {
+                LOGGER.warning("Report " + data.getItemId() + ": share names and classes must both be present;"
+                        + " share list left empty (names=" + shareWithNames + ", classes=" + shareWithClasses + ")");
             }
 
             if (tags != null) {
@@ -64,7 +83,15 @@
                     tag.setName(tagArray);
                     AppContext.getApp().getRelatedItemView().getReportDetailView().getTagItem().getTagList().add(tag);
                 }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Report " + data.getItemId() + ": loaded " + tagArrays.length + " tag(s)");
+                }
             }
+        } else if (data == null) {
+            LOGGER.warning("No report data received; related report detail view left blank");
+        } else {
+            LOGGER.warning("Report data has non-positive item id " + data.getItemId()
+                    + "; related report detail view left blank");
         }
         // Runs outside the data check, so the loader is cleared even when nothing was loaded.
         AppContext.getApp().getRelatedItemView().getReportDetailView().setReportLoader(false);
